The category screen only shows its error view when there is no network at the moment it loads. If the category request fails, or the server answers with anything other than success, the user is left with an empty tab strip, an empty pager and an arrow that does nothing. There is no message and no way to retry. A failed or unusable answer should bring up the same error view with its retry button, and the empty tabs and dead arrow should be hidden while it is shown. Successful loads should look exactly as they do now.

Today `initData` makes one decision. It asks `CommonUtil.isNetworkAvailable(context)`. If that is false, it sets `neterror` to VISIBLE. Otherwise it sets `neterror` to GONE and calls `getCatesFromServer`. The error view is therefore tied to the local connectivity check and nothing else. Once the check passes, the error view is hidden before the request has even gone out, and nothing ever shows it again.

The request callback has two exits that leave the screen broken. In `onMySuccess`, only the exact string success builds the pager, the tabs and the popup. Any other result falls through silently, and the existing comment admits it: tabs, pages and popup stay unbuilt and the arrow does nothing. In `onMyError`, the body is empty. So a timeout, a server error or a connection that drops mid-request all end the same way: a blank category area and no way back.

The retry path depends on the error view. `centerRefresh` lives inside `neterror`, so it can only be tapped while that view is visible. Since a failed request never shows the view, the user has no retry after a failure. They have to leave the screen and come back.

Two examples show the gap. Suppose the server answers with a result of fail. Today `mainResponse.result` is not success, so nothing happens. `mTabLayout` has no tabs, `mViewPager` has no adapter, `catePopupWindow` stays null and a tap on `arrow` is ignored. With the change, the same answer makes `neterror` VISIBLE and makes the tab layout, the pager and the arrow GONE, so the retry button is the obvious next step. Now suppose a success answer with server categories A and B. Both today and after the change, this gives three pages: 全部 at index 0, A at 1 and B at 2. The tabs are wired after `setAdapter` and the popup is built as before. The only addition is that the content is made visible again.

I want one place that switches between the two states, so every exit uses the same rule. A small private method takes a boolean. It sets `neterror` to VISIBLE or GONE and gives the tab layout, the pager and the arrow the opposite visibility. `initData` calls it in both branches. `onMyError` calls it with true. The failure branches of `onMySuccess` call it with true, and the success branch calls it with false. The alternative is scattering `setVisibility` pairs through the callbacks, as `initData` already does for the single view. That would leave three places to keep consistent, and it is easy to hide the error but forget the arrow.

Hiding the arrow while the error is up is deliberate. The arrow's click handler already tolerates a null `catePopupWindow`, so hiding it is not for safety. An arrow that does nothing looks broken next to an error message, so it should not be offered. Hiding the tab layout and the pager is similar: an empty tab strip above an error message reads as two different problems. I use GONE rather than INVISIBLE for this content, because the error view should be able to take the space. The `allCategories` label is left alone. It is driven only by the popup's open and dismiss pair, and that pairing must not be disturbed.

The loading period needs care. When the network check passes, the content state is shown at once and the request starts, which matches today's behaviour of hiding `neterror` before the fetch. During that window the arrow is visible but `catePopupWindow` is still null, so a tap is ignored as it is now. I amend that comment to say the arrow is also hidden while the error view shows. I keep showing the content rather than leaving the error view up during a retry. If the error view stayed visible, a second tap on `centerRefresh` could start a duplicate request.

Within `onMySuccess` I turn the success check around into an early return. This lets the normal path lose one level of nesting, and the failure gets its own visible branch instead of an implicit fall-through. I also treat a null `mainResponse` as a failure. `GsonTools.changeGsonToBean` probably returns null for a body it cannot parse. Today that would throw on `mainResponse.result`, which is worse than showing the retry.

There is one more unusable case: a success answer without a `cate` list. Today `cates.add(0, cate)` would throw. I show the error view there too, because a screen with nothing to page through is exactly what this change is meant to stop. The order is kept so that `checkApkUpdate` still runs for any success answer, exactly as before, including this case. The update prompt and its one-day throttle through `SPUtils` are untouched.

Nothing callers rely on changes. The class name, the no-argument construction used by the host activity, the `tag` argument and `onBackPressed` all stay the same. The test fetches the fragment from the activity's fragment manager and casts it to `MainFragment`, and that still works. No request parameters change, so the server protocol is unaffected. The cast to `MainActivity2` for the mask is where it was, and so are the popup's dismiss listener and the grid-to-page mapping in `onItemClick`.

Several comments become false and are mended. The header says the retry view reruns the fetch but says nothing of failures. It gains a sentence saying that no network, a failed request, a non-success answer or a missing list all put the error view in place of tabs, pager and arrow. The `initData` comment now describes the request path too. The comment on the success check, which says the arrow then does nothing, is replaced by one describing the new branch. The `centerRefresh` comment gains that a failure shows the error view again. I also give `neterror` a short field comment saying when it shows and what it hides, to match the existing comment on `centerRefresh`.

Tests should pin down the state pairs rather than the callbacks' internals. Running `onMyError`, a fail result or an unparsable body should leave `neterror` VISIBLE and the tab layout, pager and arrow GONE. A success answer with categories should leave `neterror` GONE, those three VISIBLE and the pager with one more page than the server sent. A retry after a failure that then succeeds should flip everything back. The activity-based test that already fetches the fragment is probably the natural home for these, feeding the listener directly instead of going over the network.

Edge cases I considered: `initView` runs before `initData`, so all four views are assigned before the helper is first called. The helper does not touch `catePopupWindow`. A failure can only follow an earlier success through a retry, and retry is only reachable from the error view, so an open popup cannot coexist with an incoming failure in the normal flow. A response with an empty `cate` list still produces the single 全部 page as it does now. It is a valid success, so it is not treated as an error.

@@ -4,7 +4,9 @@
  * TabLayout and a grid inside a drop-down PopupWindow. Because pager and grid share the list, a
  * grid position is also a page index, so picking a grid item turns the pager to that page. The
  * arrow opens the popup and swaps icon, label and the activity mask, and the dismiss listener
- * undoes all three. The retry view inside the error view reruns the network check and fetch.
+ * undoes all three. With no network, a failed request, or a response that does not report success
+ * (or carries no category list), the error view takes the place of tabs, pager and arrow; the
+ * retry view inside it reruns the network check and fetch.
  */
 package com.melvitix.www.fragment;
 
@@ -52,6 +54,10 @@
     private PopupWindow catePopupWindow;
     private View line;
     private View ll_search;
+    /**
+     * Shown when there is no network or the category request fails or returns nothing usable;
+     * while it is shown, tabs, pager and arrow are hidden.
+     */
     private View neterror;
     /**
      * Found inside the neterror view, so it can only be tapped while that error view is shown.
@@ -81,12 +87,13 @@
 
     @Override
     protected void initData() {
-       // With no network only the error view is shown and nothing is requested; tapping
-       // centerRefresh calls this method again.
+       // With no network only the error view is shown and nothing is requested. Otherwise the
+       // content comes back while the request runs, and a failed or unusable answer brings the
+       // error view back; tapping centerRefresh calls this method again.
        if (!CommonUtil.isNetworkAvailable(context)) {
-            neterror.setVisibility(View.VISIBLE);
+            showNetError(true);
         } else {
-            neterror.setVisibility(View.GONE);
+            showNetError(false);
             getCatesFromServer();
         }
 
@@ -136,28 +143,40 @@
                     @Override
                     public void onMySuccess(String result) {
                         MainResponse mainResponse = GsonTools.changeGsonToBean(result, MainResponse.class);
-                        // Any result other than the exact string success leaves tabs, pages and
-                        // popup unbuilt, and the arrow then does nothing.
-                        if ("success".equals(mainResponse.result)) {
-                            checkApkUpdate(mainResponse);//检测apk更新
-                            List<Cate> cates = mainResponse.cate;
-                            Cate cate = new Cate();
-                            cate.name = "全部";
-                            // Inserting at index 0 shifts every server category one place right:
-                            // server categories A and B become pages 1 and 2, with page 0 for the
-                            // entry named 全部.
-                            cates.add(0, cate);
-                            mViewPager.setAdapter(new FragmentContentViewPagerAdapter(getChildFragmentManager(), cates, tag));
-                            // Runs after setAdapter because the tabs are created from the pages of
-                            // the pager's adapter.
-                            mTabLayout.setupWithViewPager(mViewPager);
-                            initPopupWindow(cates);
+                        // Anything other than the exact string success, or a reply that cannot be
+                        // read at all, shows the error view so the user can retry instead of
+                        // facing an empty tab strip.
+                        if (mainResponse == null || !"success".equals(mainResponse.result)) {
+                            showNetError(true);
+                            return;
                         }
+                        checkApkUpdate(mainResponse);//检测apk更新
+                        List<Cate> cates = mainResponse.cate;
+                        // Without a category list there is nothing to page through; the update
+                        // check above has still run.
+                        if (cates == null) {
+                            showNetError(true);
+                            return;
+                        }
+                        showNetError(false);
+                        Cate cate = new Cate();
+                        cate.name = "全部";
+                        // Inserting at index 0 shifts every server category one place right:
+                        // server categories A and B become pages 1 and 2, with page 0 for the
+                        // entry named 全部.
+                        cates.add(0, cate);
+                        mViewPager.setAdapter(new FragmentContentViewPagerAdapter(getChildFragmentManager(), cates, tag));
+                        // Runs after setAdapter because the tabs are created from the pages of
+                        // the pager's adapter.
+                        mTabLayout.setupWithViewPager(mViewPager);
+                        initPopupWindow(cates);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-
+                        // A failed request (timeout, server error, lost connection) is shown the
+                        // same way as having no network at all.
+                        showNetError(true);
                     }
                 });
     }
@@ -170,7 +189,8 @@
                 context.startActivity(new Intent(context, SearchHistoryActivity.class));
                 break;
             case R.id.arrow:
-                // catePopupWindow stays null until the first successful category fetch.
+                // catePopupWindow stays null until the first successful category fetch, and the
+                // arrow is hidden while the error view is shown.
                 if (catePopupWindow != null) {
                     arrow.setImageResource(R.drawable.down);
                     allCategories.setVisibility(View.VISIBLE);
@@ -181,7 +201,8 @@
                 }
                 break;
             case R.id.centerRefresh:
-                // Retry repeats the network check and, if online, the whole category fetch.
+                // Retry repeats the network check and, if online, the whole category fetch; a
+                // failure shows the error view again.
                 initData();
                 break;
         }
@@ -247,6 +268,21 @@
     }
 
     /**
+     * 切换加载失败页面与分类内容
+     *
+     * @param error
+     */
+    private void showNetError(boolean error) {
+        // The error view and the category content never show together: while it is up, tabs,
+        // pager and arrow are gone, so no empty tab strip or dead arrow is offered.
+        neterror.setVisibility(error ? View.VISIBLE : View.GONE);
+        int contentVisibility = error ? View.GONE : View.VISIBLE;
+        mTabLayout.setVisibility(contentVisibility);
+        mViewPager.setVisibility(contentVisibility);
+        arrow.setVisibility(contentVisibility);
+    }
+
+    /**
      * 检测apk更新，一天有一次更新提示
      *
      * @param mainResponse
